Generated export file names can silently overwrite an existing image. When no explicit output path is set, the save settings build the name from the prefix and the current millis value. They never check whether that file already exists. Two settings objects created in the same millisecond also get the same name. In both cases an earlier export, or an unrelated file with that name, is replaced without notice. Generated paths should always point to a file that does not exist yet and should keep today's naming. An explicitly chosen output path must still be used exactly as given.

Today `generateOutputFilePath` has two branches. If `outputPath` is null, it picks a folder: the export dir, or the public DCIM folder when none is set. It picks the prefix, falling back to `"img_"`. It creates the folder if it is missing and then caches `folderPath.getAbsolutePath() + "/" + prefix + System.currentTimeMillis() + ".jpg"` in `outputPath`. If `outputPath` is already set, either by an earlier call or by `setOutputFilePath`, it only creates the parent folder and returns the path unchanged. The editor activity then writes the compressed JPEG to whatever path this returns.

The weakness is in the first branch. The millis value is the only thing that makes the name unique, and nothing checks it against the folder or against other names handed out in this process. If a file with that name already exists, the editor writes over it. That file could come from an earlier session, another app, or a restore. Two `EditorSaveSettings` instances that generate their path within the same millisecond get the same path, and the second save replaces the first. The setters clear `outputPath` exactly so that a fresh name is built, so the intent is clearly one new file per export. The code just does not guarantee it.

I want to keep the visible naming scheme, because code elsewhere probably expects it. The test suite builds a settings object with `setExportDir(dir.getPath()).setExportPrefix("result_")` and checks that calling `generateOutputFilePath` twice returns the same path. It also generates a default path into DCIM. Those results must not change shape: prefix, then millis, then `.jpg`, and a cached path returned again on later calls. The fix therefore only changes the name in the collision case, and leaves the caching and the explicit-path branch alone.

There are two separate sources of collision, so I solve them separately. Within one process I hand out millis values through a small synchronized static helper, `nextNameStamp`. It remembers the last value it issued and returns `Math.max(now, lastNameStamp + 1)`. In the normal case that is simply the current millis, so names look exactly as they do now. Only when a value would repeat does it move one millisecond ahead. If the clock steps backwards, the values keep climbing from the last one, which still keeps them unique.

For files that already exist on disk, for example from a previous run or from another process, I check the candidate name. If the file exists, I append a counter: `result_1500000000000_1.jpg`, then `_2`, and so on until a free name is found. I prefer a suffix over moving the millis value forward, because a suffix makes it obvious that the name was adjusted and it never reaches into another export's time slot. The loop ends because a folder holds finitely many files.

I considered reserving the name by creating the file with `File.createNewFile()` right away. That would also close the gap between two processes checking at the same instant. But it leaves an empty file behind whenever the user cancels the save. It also changes what exists on disk before the export has happened, which callers and the media scanner may not expect. The in-process stamp plus the existence check covers the realistic cases without that side effect, so I leave reservation out.

I do not touch the explicit-path branch. Someone who calls `setOutputFilePath` has named the file on purpose, and the test that combines `setExportDir("/x")` with `setOutputFilePath(explicit.getPath())` expects that exact path back. Appending a counter there would break that contract. I state in the Javadoc of `setOutputFilePath` that an existing file at that path is replaced, so the difference between the two modes is documented.

To keep the method readable I pull the folder choice out into `resolveExportFolder`, and the candidate search into `findFreeOutputPath`. The search builds its strings with the same `getAbsolutePath() + "/" + ...` concatenation as today, so a non-colliding result is character for character what the old code produced. The fixed parts of the name, the default prefix `"img_"`, the `.jpg` extension and the counter separator, become private constants, so the default and the extension are each defined once.

The new static fields are private, and the mutable stamp is only touched through the synchronized helper. The parcel code writes explicit fields, so they do not affect what is parceled. The state manager probably ignores static fields as well, but I still need to confirm that it does not reflect over all declared fields. No public signature, event or stored value changes. `writeToParcel` and the parcel constructor stay as they are, and a cached path that has been parceled is still returned unchanged after restoring.

Example one. Export dir `/x`, prefix `"result_"`, current millis 1500000000000, and `/x/result_1500000000000.jpg` already exists. Today the result is `/x/result_1500000000000.jpg`, and the editor overwrites that file. With the new lines the stamp is 1500000000000, assuming nothing as high was issued before. The first candidate exists, so the result becomes `/x/result_1500000000000_1.jpg`.

Example two. Two fresh settings objects with the same dir and prefix generate their paths within the same millisecond, 1500000000000, and the folder is empty. Today both get `/x/result_1500000000000.jpg`. With the new lines the first gets that name and the second gets `/x/result_1500000000001.jpg`, because the stamp moves one step past the last issued value.

Some edge cases. A prefix of the empty string still works and gives names like `1500000000000_1.jpg` on collision. A failed `mkdirs` is still ignored as before: every candidate then reports as missing, so the first name is returned and the later write fails the same way it does today. A cached generated path whose file has since been written is not regenerated. That is intended, because the second call belongs to the same export and the caching test depends on it.

The comments and Javadoc that describe naming have to follow. These are the `generateOutputFilePath` Javadoc, both `setExportDir` overloads, `setExportPrefix`, and the comment in `setExportDir(String)` about building a fresh name. Each should say that a generated name never points to an existing file. The old inline comment about the millis example moves into the method Javadoc with the counter form added.

A test should check three things. Two settings objects pointing at the same temporary dir and prefix, generated back to back, return different paths, even when the clock has not advanced. Creating the file at a generated path, calling `setExportPrefix` again with the same prefix, and generating again gives a different path that does not exist yet. An explicit path to an existing file is still returned unchanged. The existing caching and DCIM assertions should keep passing untouched.

@@ -30,6 +30,32 @@
     private ExifMode exifMode = null;
 
     /**
+     * The prefix of generated file names if no export prefix is set.
+     */
+    private static final String DEFAULT_EXPORT_PREFIX = "img_";
+
+    /**
+     * The file extension of generated file names.
+     */
+    private static final String EXPORT_FILE_EXTENSION = ".jpg";
+
+    /**
+     * The separator between the millis value and the counter of a generated file name that would otherwise
+     * point to an existing file.
+     */
+    private static final String EXPORT_COUNTER_SEPARATOR = "_";
+
+    /**
+     * Lock for {@link #lastNameStamp}.
+     */
+    private static final Object NAME_STAMP_LOCK = new Object();
+
+    /**
+     * The last millis value that was used for a generated file name in this process.
+     */
+    private static long lastNameStamp = 0;
+
+    /**
      * This is the constructor of {@code EditorSaveSettings}
      */
     public EditorSaveSettings() {
@@ -39,24 +65,29 @@
 
     /**
      * This method generates the absolute file path and return them.
+     * <p>
+     * If no output file path is set, a new file name is generated inside the export dir. The name is built from
+     * the export prefix and the current millis value, e.g. {@code img_1500000000000.jpg}. A generated name never
+     * points to an existing file and is never handed out twice in the same process: if the millis value was
+     * already used, the next unused millis value is taken, and if a file with that name already exists, a counter
+     * is appended, e.g. {@code img_1500000000000_1.jpg}.
+     * <p>
+     * The path is cached, so later calls return the same file until a setter clears it. A path set by
+     * {@link #setOutputFilePath(String)} is returned as it is, even if the file already exists.
      *
      * @return the absolute file path as String
      */
     public String generateOutputFilePath() {
         if (outputPath == null) {
-            // Without an export dir the public DCIM folder is used.
-            String folder = exportDir != null ? exportDir : Environment.getExternalStoragePublicDirectory(Directory.DCIM.dir).getAbsolutePath();
-
-            String prefix = exportPrefix == null ? "img_" : exportPrefix;
-
-            File folderPath = new File(folder);
+            File folderPath = new File(resolveExportFolder());
             if (!folderPath.exists()) {
                 folderPath.mkdirs();
             }
 
-            // The name uses the current millis, e.g. img_1500000000000.jpg. The path is cached, so
-            // later calls return the same file until a setter clears it.
-            outputPath = folderPath.getAbsolutePath() + "/" + prefix + System.currentTimeMillis() + ".jpg";
+            String prefix = exportPrefix == null ? DEFAULT_EXPORT_PREFIX : exportPrefix;
+
+            // The path is cached, so later calls return the same file until a setter clears it.
+            outputPath = findFreeOutputPath(folderPath, prefix, nextNameStamp());
         } else {
             // For an explicit path only its parent folder is created; a path with no slash yields
             // an empty folder name.
@@ -71,6 +102,55 @@
     }
 
     /**
+     * Returns the folder that generated file names are placed in. Without an export dir the public DCIM folder
+     * is used.
+     *
+     * @return the export folder as String
+     */
+    private String resolveExportFolder() {
+        if (exportDir != null) {
+            return exportDir;
+        }
+        return Environment.getExternalStoragePublicDirectory(Directory.DCIM.dir).getAbsolutePath();
+    }
+
+    /**
+     * Returns the millis value for the next generated file name. This is the current millis value, unless that
+     * value was already used in this process; then it is one more than the last used value. So no two generated
+     * names of this process share their millis value, even if the clock is set back.
+     *
+     * @return a millis value that was not used for a generated file name before
+     */
+    private static long nextNameStamp() {
+        long now = System.currentTimeMillis();
+        synchronized (NAME_STAMP_LOCK) {
+            lastNameStamp = Math.max(now, lastNameStamp + 1);
+            return lastNameStamp;
+        }
+    }
+
+    /**
+     * Searches the first path inside the folder, built from the prefix and the millis value, that does not point
+     * to an existing file. If {@code prefix + stamp + ".jpg"} exists, a counter is appended to the millis value
+     * and raised until a free name is found.
+     *
+     * @param folder the folder of the output file
+     * @param prefix the prefix of the file name
+     * @param stamp  the millis value of the file name
+     * @return the absolute path of a file that does not exist yet
+     */
+    private static String findFreeOutputPath(@NonNull File folder, @NonNull String prefix, long stamp) {
+        String baseName = folder.getAbsolutePath() + "/" + prefix + stamp;
+        String candidate = baseName + EXPORT_FILE_EXTENSION;
+        int counter = 0;
+        while (new File(candidate).exists()) {
+            counter++;
+            candidate = baseName + EXPORT_COUNTER_SEPARATOR + counter + EXPORT_FILE_EXTENSION;
+        }
+        return candidate;
+    }
+
+    /**
      * This sets the {@link ExifMode} that is used for the output image.
      * By default all exif information will be deleted.
      *
@@ -95,6 +175,8 @@
     /**
      * This method sets an absolute filepath to store the export image. This will set the export dir and
      * the export prefix to null.
+     * The path is used as it is: unlike generated file names no counter is appended, so an existing file at
+     * this path is replaced by the export.
      *
      * @param filePath the file path for the full export
      * @return the This object to cascading call.
@@ -166,6 +248,8 @@
      * This methode sets the default full export folder for all export images.
      * The image filename will be auto generated and will content the current millis value. This
      * method will be overwritten by {@link #setOutputFilePath(String)} and {@link #setExportDir(Directory, String)}.
+     * If a file with the generated name already exists in the folder, a counter is appended to the name, so an
+     * existing file is never replaced.
      *
      * @param folder the default full export folder for all export images
      * @return the This object to cascading call.
@@ -173,7 +257,7 @@
     @NonNull
     public EditorSaveSettings setExportDir(String folder) {
         // Clearing outputPath makes the next generateOutputFilePath build a fresh name in this
-        // folder.
+        // folder that does not point to an existing file.
         outputPath = null;
         exportDir = folder;
         notifyPropertyChanged(Event.OUTPUT_PATH);
@@ -184,6 +268,8 @@
      * This methode sets the default full export folder for all export images.
      * The image filename will be auto generated. and will content the current millis value. This
      * method will be overwritten by {@link #setOutputFilePath(String)} and {@link #setExportDir(String)}.
+     * If a file with the generated name already exists in the folder, a counter is appended to the name, so an
+     * existing file is never replaced.
      *
      * @param directory any {@link Environment#getExternalStoragePublicDirectory(String)} as public enum {@link Directory}
      * @param folder    the folder name that should be add as sub directory.
@@ -200,6 +286,8 @@
 
     /**
      * This method adds a prefix if you only set the export dir instead of a outputFilePath
+     * The generated file name is the prefix followed by the millis value, and a counter if a file with that name
+     * already exists.
      *
      * @param prefix the prefix of the default file
      * @return the This object to cascading call.
